Setting an image with animation makes the view flash empty. The default image, or the picture already there, disappears at once, and the new one then fades in from nothing. The picture being replaced should instead fade out while the new one fades in, whether it is the default image or an earlier main image. An image set without animation during a fade must appear fully at once, not carry on the old fade. Setting the very drawable already in place should not fade at all, and a view leaving the window should not be left mid-fade. Non-animated calls otherwise behave as now.

The trouble sits in the two-argument `setImageDrawable`. It puts the new drawable into `mainImageView`, hides `defaultImageView` the moment the drawable is non-null, and only then, when `animate` is set, drops the main layer's alpha to 0 and animates it to 1 over `FADE_DURATION`, which is 200 milliseconds. When the fade begins, nothing of the earlier content is left to draw: the old main drawable has been replaced and the default layer is already `INVISIBLE`.

Two ordinary situations run into this. With refreshing enabled, a load clears the main image so the default image shows while waiting, and the answer then makes that default vanish before the picture has any opacity. With refreshing disabled, the old picture deliberately stays during the load, and then it is the one that blinks out. In both cases the wait is handled with care and the last step spoils it.

Take the default-image case 50 milliseconds into the fade. The usual accelerate-decelerate curve puts the new image at an alpha of about 0.15 by then. Today that faint picture sits over whatever is behind the view, because the default layer is already invisible. With the new behaviour the default is drawn at 218 out of 255 underneath it. Halfway through, the new image is at 0.5 and the old content at 128; at the end the old content is gone and the default layer is hidden as it is now.

There is a second fault in the same branch. The non-animated path sets alpha to 1, but nothing stops a fade already running on `mainImageView.animate()`. If an animated set is followed 50 milliseconds later by a plain one, the alpha jumps to 1 and the still-running animator pulls it back down on its next frame. So I want every call to settle the earlier fade first, which is what `finishFade` does at the top of `setImageDrawable`.

For the old main image I considered a `TransitionDrawable` holding both pictures inside the main view. That changes what `getMainImageView().getDrawable()` returns and forces both pictures into one set of bounds, which distorts them when their proportions differ. The profile screen sets a fetched bitmap with animation and also checks whether the main view's drawable is null, so the main view should hold exactly the new drawable from the first moment. A third `ImageView` would avoid that, but each instance would then need its scale type, padding, matrix and tint kept in step for a fifth of a second of use.

Drawing the outgoing drawable myself in `drawChild`, just before the main layer, is lighter. An `ImageView` has already given the drawable its bounds and applied any tint or colour filter to it, so what remains is its placement: the padding and the image matrix. The matrix has to be copied before the new drawable goes in, since the view recomputes its own for the new picture and `getImageMatrix` can hand back the live object. I also clip to the main view's rectangle, because a centre-cropped picture reaches past it. A colour filter put on the main view right after an animated set, as one of the utilities does, then affects only the new picture.

For the default image the layer is already there, so I leave it `VISIBLE` until the fade completes. I could animate its view alpha, but callers can reach that view and may have given it an alpha of their own, and resetting it to 1 afterwards would lose that. Drawing the child through a translucent canvas layer gives the same look and leaves the property alone. A fade that replaces an earlier main image keeps the default hidden, exactly as now.

Because the outgoing picture is drawn by the parent, the parent has to redraw on every frame. Changing a child's alpha through its property animator does not promise that. I therefore use a `ValueAnimator` whose updates set the main layer's alpha and invalidate this view, and the outgoing opacity is derived from that same alpha, so the two halves cannot drift apart. Its default interpolator matches the one the property animator uses, and the duration is unchanged.

Ending needs some care, because cancelling an animator reports an end to its listener, and that listener calls `finishFade`. Clearing the `fade` field before cancelling makes the nested call return immediately, and it also keeps an old animator from finishing a newer fade. The method then lets go of the outgoing drawable, restores full alpha and hides the default layer. When the new value is null, `setImageDrawable` makes the default visible again straight afterwards, so clearing the image still takes effect at once, with or without `animate`.

Setting the drawable instance that is already in the main view is a special case. Today it goes to transparent and fades back in; crossfading a drawable with itself would only dim it in the middle. Nothing is changing on screen, so I show it without a fade. This compares instances only: `setImageBitmap` wraps a non-null bitmap in a new `BitmapDrawable` each time, so passing the same bitmap twice with animation still crossfades.

Holding on to the old picture brings one new hazard. A caller may recycle the previous bitmap once its replacement is set, which is fine today because the view no longer touches it. Drawing a recycled bitmap throws, so an outgoing `BitmapDrawable` whose bitmap is recycled is skipped, and that fade just looks like the present one. Otherwise the old picture lives at most for the length of the fade.

If the view leaves the window mid-fade, I finish the fade there, so a view attached again later does not come back half transparent with an old picture underneath. This does not touch the request: a load in progress keeps its present behaviour on detach, since cancelling it would be a separate decision.

One subclass, `AppbarImageView`, overrides the animated setter and scales the layers. If it adjusts the main view's matrix before calling `super`, the copied matrix belongs to the new picture and the outgoing one may sit slightly off for those 200 milliseconds. That order still has to be checked; the final image is right either way. The comments that say the default layer shows only while the main drawable is null also need to allow for the fade, as does the description of what happens with refreshing turned off.

Tests should pin down the states around the fade. After an animated set on an empty view, the main view holds the new drawable and the default is still visible; once the animator has ended, the default is `INVISIBLE` and the main alpha is 1. A plain set in mid-fade should give alpha 1 and keep it on later frames. A null in mid-fade should show the default at once, setting the same instance should start no fade, detaching should leave alpha 1, and recycling the old bitmap during a fade should not make drawing throw.

@@ -1,19 +1,26 @@
 /*
  * Stacks two ImageViews in a FrameLayout, the default one added first so the main one is drawn
  * over it. Every way of setting the main image ends in setImageDrawable, which shows the default
- * layer only while the main drawable is null. Loads run through a Request kept in request. A new
+ * layer only while the main drawable is null or fading in from it. During a fade drawChild also
+ * draws what is being replaced, fading out. Loads run through a Request kept in request. A new
  * load or a resource image cancels the previous one, and the built-in listener drops any success
  * whose request is no longer the current one, so a late answer can't overwrite a newer image.
  */
 package com.gallarix.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +34,8 @@
 import com.gallarix.server.http.HttpImageRequest;
 
 /**
- * Image view of two layers: a default image, shown while the main image is empty, and the main
- * image, which can be loaded from a path, URL or request. A load started later replaces an
+ * Image view of two layers: a default image, shown while the main image is empty or fading in
+ * from it, and the main image, which can be loaded from a path, URL or request. A load started later replaces an
  * earlier one; with a listener given, the listener receives the Bitmap result instead of the view.
  */
 public class ImageViewEx extends FrameLayout {
@@ -44,6 +51,18 @@
 	 */
 	private Request request;
 	private boolean refreshImageEnabled = true;
+	/**
+	 * The fade in progress; null when the main image is fully shown.
+	 */
+	private ValueAnimator fade;
+	/**
+	 * The main image the fade replaces; null when the fade starts from the default image.
+	 */
+	private Drawable outgoing;
+	/**
+	 * How the main view placed outgoing; a copy, as the view recomputes its own for the new image.
+	 */
+	private final Matrix outgoingMatrix = new Matrix();
 
 	public ImageViewEx(Context context) {
 		this(context, null);
@@ -75,20 +94,27 @@
 	}
 
 	/**
-	 * With animate, a new drawable fades in.
+	 * With animate, a new drawable fades in while the image it replaces, main or default, fades
+	 * out. The drawable already in place is not faded again.
 	 */
 	public void setImageDrawable(Drawable drawable, boolean animate) {
 		// This doesn't cancel a load in progress, so that load can still replace the drawable set
 		// here; setImageResource and the setImage methods cancel first.
+		finishFade();
+		Drawable previous = mainImageView.getDrawable();
+		boolean fading = animate && drawable != null && drawable != previous;
+		if (fading) outgoingMatrix.set(mainImageView.getImageMatrix());
 		mainImageView.setImageDrawable(drawable);
-		// INVISIBLE rather than GONE keeps the default layer counted when the FrameLayout measures
-		// itself.
-		defaultImageView.setVisibility(drawable == null ? VISIBLE : INVISIBLE);
-		if (animate && drawable != null) {
-			mainImageView.setAlpha(0f);
-			mainImageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+		if (drawable == null) {
+			defaultImageView.setVisibility(VISIBLE);
+		} else if (!fading || previous != null) {
+			// INVISIBLE rather than GONE keeps the default layer counted when the FrameLayout
+			// measures itself. A fade from the default image hides it only at its end.
+			defaultImageView.setVisibility(INVISIBLE);
+		}
+		if (fading) {
+			startFade(previous);
 		} else {
-			// Without animate, alpha is set back to 1 in case an earlier fade left it lower.
 			mainImageView.setAlpha(1f);
 		}
 	}
@@ -141,7 +167,8 @@
 
 	/**
 	 * With refreshing enabled (the default) a new load first clears the main image, so the default
-	 * image shows until the new one arrives; without it the old image stays meanwhile.
+	 * image shows until the new one arrives; without it the old image stays meanwhile and fades
+	 * out as the new one fades in.
 	 */
 	public void setRefreshImageEnabled(boolean enabled) {
 		refreshImageEnabled = enabled;
@@ -187,4 +214,89 @@
 			request = null;
 		}
 	}
+
+	/**
+	 * Fades the main image in, and previous out; with previous null the default image fades out.
+	 */
+	private void startFade(Drawable previous) {
+		outgoing = previous;
+		mainImageView.setAlpha(0f);
+		fade = ValueAnimator.ofFloat(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mainImageView.setAlpha((Float) animation.getAnimatedValue());
+				// The image fading out is drawn by this view, so it has to redraw as well.
+				invalidate();
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishFade();
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Brings the fade in progress, if any, to its final state at once.
+	 */
+	private void finishFade() {
+		if (fade == null) return;
+		ValueAnimator finished = fade;
+		// Cleared before cancel, which reports the end to the listener and so calls back here.
+		fade = null;
+		finished.cancel();
+		outgoing = null;
+		mainImageView.setAlpha(1f);
+		defaultImageView.setVisibility(INVISIBLE);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishFade();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (fade == null) return super.drawChild(canvas, child, drawingTime);
+		int outgoingAlpha = Math.round(255 * (1f - mainImageView.getAlpha()));
+		if (child == defaultImageView) {
+			// Faded through a canvas layer, so an alpha set on the default view itself is kept.
+			int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), outgoingAlpha, Canvas.ALL_SAVE_FLAG);
+			boolean more = super.drawChild(canvas, child, drawingTime);
+			canvas.restoreToCount(saved);
+			return more;
+		}
+		if (child == mainImageView && outgoing != null) drawOutgoing(canvas, outgoingAlpha);
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Draws the replaced main image where the main view had it.
+	 */
+	private void drawOutgoing(Canvas canvas, int alpha) {
+		// The caller may recycle the old bitmap once a new image is set; drawing it would throw.
+		if (isRecycled(outgoing)) return;
+		int width = mainImageView.getWidth();
+		int height = mainImageView.getHeight();
+		int saved = canvas.save();
+		canvas.translate(mainImageView.getLeft(), mainImageView.getTop());
+		canvas.clipRect(0, 0, width, height);
+		canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+		canvas.translate(mainImageView.getPaddingLeft(), mainImageView.getPaddingTop());
+		canvas.concat(outgoingMatrix);
+		outgoing.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private static boolean isRecycled(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) return false;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.isRecycled();
+	}
 }
